The Google login button on the login screen always shows the same image and label, so nothing on it tells the user that a login they have started is still running. We want button content for that waiting period: an activity indicator where the image normally sits, with the label staying where it is. The content the screen uses today must keep its look.

The Google button content is a full-width row that starts with an `Image` sized to `dimensions.iconXSmall`, followed by the label between two weighted spacers. `loginWithGoogleButtonLambda` calls `loginWithGoogleButtonColumnContent()` without arguments, and that composable draws the image unconditionally. A screen that wants to show a running login therefore has no matching content to pass and would have to rebuild the row itself.

I give the private composable an `inProgress` parameter and expose a second lambda value, `loginWithGoogleInProgressButtonLambda`, next to the existing one. A public function that takes a Boolean and returns a lambda would also work, but it would build a lambda per call and would depart from the ready-made values this object offers. With two values, the caller simply picks one by its own state. The existing value passes `inProgress = false`, which leads to the same `Image` call with the same arguments, so its name, type and output stay as they are.

The indicator has to occupy exactly the space of the image, because the weighted spacers share whatever width is left. Suppose the row is 300 dp wide, the image 24 dp and the label 150 dp. Today each spacer gets 63 dp and the label starts at 87 dp. If the in-progress content merely dropped the image, the spacers would grow to 75 dp and the label would jump 12 dp to the left. An indicator at Material's default 40 dp would push the label to 95 dp. With `Modifier.size(dimensions.iconXSmall)` on the indicator, the label stays at 87 dp in both states.

Two defaults of `CircularProgressIndicator` do not suit this slot. Its colour is the theme's primary colour, which can vanish on a button filled with that colour, so I use `LocalContentColor.current`, which a Material button sets for its content. Whether the login button is built on one still has to be checked; otherwise the colour comes from whatever surrounds it. The default stroke is meant for the 40 dp size and looks heavy at icon size, so I halve `ProgressIndicatorDefaults.StrokeWidth`. The image's content description disappears with the image, but the label text remains for screen readers, and the indicator carries its own progress semantics.

The new content only draws. Blocking a second tap and deciding when a login is running remain with the login screen, which probably holds that state already. The email button content has no leading image to swap, so I leave it alone. The comments about the image and the spacers need to mention the indicator too. A Compose test should check that the existing lambda shows the image description and no progress semantics, that the new one shows the reverse, and that the label's left bound is equal in both.

@@ -3,8 +3,9 @@
  * and its two login buttons. Each public lambda value just calls a private composable that draws
  * the content. The email field content is an icon, a small spacer and a label in a vertically
  * centered row. Both button contents fill the available width and use weighted spacers to center
- * the label, and the Google variant puts its image before the first spacer. Icon and spacer sizes
- * are read from LocalSloDimensions during composition.
+ * the label, and the Google variant puts its image, or a progress indicator while a login is
+ * running, before the first spacer. Icon and spacer sizes are read from LocalSloDimensions during
+ * composition.
  */
 package app.login.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,23 +79,37 @@
         }
     }
 
-    val loginWithGoogleButtonLambda: @Composable RowScope.() -> Unit = { loginWithGoogleButtonColumnContent() }
+    val loginWithGoogleButtonLambda: @Composable RowScope.() -> Unit = { loginWithGoogleButtonColumnContent(inProgress = false) }
+
+    /**
+     * Same content as [loginWithGoogleButtonLambda], but with a progress indicator in place of the
+     * image, to be shown while a Google login is running.
+     */
+    val loginWithGoogleInProgressButtonLambda: @Composable RowScope.() -> Unit = { loginWithGoogleButtonColumnContent(inProgress = true) }
 
     @Composable
-    private fun RowScope.loginWithGoogleButtonColumnContent() {
+    private fun RowScope.loginWithGoogleButtonColumnContent(inProgress: Boolean) {
         val dimensions = LocalSloDimensions.current
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.google),
-                contentDescription = "Login with Google Account",
-                modifier = Modifier.size(dimensions.iconXSmall))
+            // Both variants have the same size, so the label does not move between the two states.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensions.iconXSmall),
+                    color = LocalContentColor.current,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2)
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.google),
+                    contentDescription = "Login with Google Account",
+                    modifier = Modifier.size(dimensions.iconXSmall))
+            }
 
-            // Weighted spacers only share the width left after the image, so the label is centered
-            // between the image and the right edge, not across the whole row.
+            // Weighted spacers only share the width left after the image or indicator, so the label
+            // is centered between that and the right edge, not across the whole row.
             Spacer(modifier = Modifier.weight(1f))
 
             SloText(
